The test base claims to start services "as the system would", but it doesn't. Every start request builds a brand-new service instance, runs onCreate again and always passes start id 1. Nothing is ever destroyed, whether the app calls stopService or the service calls stopSelf. So a second start, or a start after a stop, behaves nothing like it does on a device. Tests also have no way to reach the instance that is running.

Started services should live the way the system keeps them: created once, with start ids counting up per service, and destroyed when stopped. Whatever is still running when a test ends should be destroyed too.

Today runStartedServices drains the application's started-service queue. For each intent it resolves the component class, builds a fresh ServiceController with that intent, calls create and then startCommand(0, 1), and keeps nothing. The comment above the loop admits that every start gets flags 0 and start id 1. The javadoc says it creates and starts each service "as the system would", and that wording is only true for the first start of a service that is never stopped.

On a device, the system keeps at most one instance per service component. A second startService for a running service does not call onCreate again. It calls onStartCommand on the same object with a start id one higher than the last. A service that stopped itself, or that the app stopped with stopService, gets onDestroy. A later start then creates a new instance whose start ids count from 1 again.

None of that happens here. A service that keeps state in fields would see that state vanish on its second start. A service that guards work with stopSelf(startId) always sees id 1. A service whose onDestroy releases something never has onDestroy called. Tests that start the same service twice, for example by calling runStartedServices after two screens both asked for it, exercise a lifecycle that cannot occur on a device.

Take the app starting the same service twice before the helper runs. Under the present lines that yields two instances, two onCreate calls, and two onStartCommand calls, each with start id 1. Under the new lines it yields one instance, one onCreate, and onStartCommand with start ids 1 and 2.

Now take a service that calls stopSelf in its first onStartCommand and is started again. Today the first instance simply lingers and a second one is created with id 1. With the change, the first instance is destroyed right after that start command. The second start then creates a fresh instance with start id 1 again.

The fix I want keeps a record, per service class, of the running ServiceController and of the last start id it was given. The record is a LinkedHashMap keyed by class, so creation order is kept. On each queued start I look the class up. If it is absent, I build and create the controller and reset its count to 0. If it is present, I give the existing controller the new intent with withIntent, so onStartCommand sees the intent of this start and not the first one. Either way the count is bumped and passed to startCommand with flags 0, which stay as they are.

Stopping has two sources. Calls to stopService land in the shadow's stopped-service queue, read with getNextStoppedService. There I match the intent's component class name against the running classes and destroy the match. A stop for a service that is not running is ignored, as the system ignores it.

Calls to stopSelf are recorded on the service's shadow and read back with isStoppedBySelf. That flag belongs to the instance, and a stopped instance is dropped from the record, so a flag left over from an earlier life cannot hit a newly created service. The shadow probably sets the flag for stopSelf(startId) whatever id is passed. The helper therefore treats any stopSelf as a stop, even one the real system would ignore because a newer start is pending. I accept that for now. The comment should not promise more than that.

I thought about driving stops off ServiceController alone, or destroying every service at the end of each runStartedServices call. Destroying everything would throw away exactly the "stays alive between starts" behaviour the task wants. The two shadow queues are the system's own record of what the app asked for, so reading them is the faithful route.

The start and stop queues are separate, so the true interleaving of start and stop calls is lost. To keep it as close as I can, I check for stop requests after every start command and once more when the start queue is empty. A service that starts another and then stops itself inside one onStartCommand is destroyed before the service it started is created.

A service might also stop itself later, from something posted to the looper after a network reply. The final sweep over running services catches that the next time a test calls runStartedServices. Destroying goes through a small helper. It removes the controller and its count and then calls destroy, so onDestroy runs exactly once.

Tests should also be able to look at the instance the system keeps. A protected accessor takes the service class and returns the running instance cast to that class, or null when none runs. It is a new name that tests call, so it is worth naming in the javadoc.

At the end of a test, a device would eventually tear down running services. Leaving them undestroyed also hides leaks that only onDestroy would surface. A method annotated with JUnit's After destroys whatever is still running, newest first, mirroring the order they were created. JUnit makes a new test instance per test, so both maps start empty without any clearing in startServer. The new method runs after any subclass's own After methods, because base-class After methods run last.

For callers, the signature of runStartedServices is unchanged. Where the tests call it once per flow, the first start of each service still gives create then startCommand(0, 1), so they should see no difference. The ClassNotFoundException branch still throws an AssertionError wrapping the cause. The difference appears only on repeat starts, on stops, and at test end, where onDestroy now runs. That is the point of the change.

The imports grow by After, ServiceController and the java.util collection types. The top-of-file description and the class javadoc both describe started services as simply run, so they need to say that services now stay until stopped. The loop comment about start id 1 becomes false and has to describe the per-service count. A test for the helper itself should start one service twice and assert one instance with ids 1 and 2. It should then stop it with stopService and assert runningService returns null. Finally it should start it again and see a new instance receive id 1.

@@ -2,8 +2,9 @@
  * Before each test runs, a subclass gets a server, the application, an initialized Firebase
  * provider and a cleared database singleton. Its helpers then drive the app as the system would.
  * They turn the paused main looper until network replies land, restart screens from parcelled
- * state, and tap only views a user could see. They also start requested services and answer the
- * place search.
+ * state, and tap only views a user could see. They also start requested services, keeping each
+ * one alive across starts until it is stopped, and answer the place search. Services still running
+ * when a test ends are destroyed.
  */
 package com.landator;
 
@@ -20,20 +21,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stand-in server on loopback, and the system's part (started
- * services run, the main looper turned while the app waits on the network).
+ * services run and stay until stopped, the main looper turned while the app waits on the network).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +48,10 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** Services the app started and nothing has stopped yet, by class, in the order they were created. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id each running service was given; the system counts them per service from 1. */
+    private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -61,6 +72,14 @@
         }
     }
 
+    /** The test is over: the system destroys the services still running, the newest first. */
+    @After
+    public void destroyRunningServices() {
+        // JUnit makes a new instance for each test, so the record starts empty every time.
+        List<Class<? extends Service>> classes = new ArrayList<>(running.keySet());
+        for (int i = classes.size() - 1; i >= 0; i--) destroy(classes.get(i));
+    }
+
     /** Turns the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
         // The condition is checked before each turn, then the looper idles and the thread sleeps
@@ -115,21 +134,67 @@
         v.performClick();
     }
 
-    /** Creates and starts, as the system would, each service the app asked to start. */
+    /**
+     * Starts, as the system would, each service the app asked to start: a service not running is
+     * created first, one already running only gets the new start command with its intent. A
+     * service stopped with stopService, or that called stopSelf, is destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
         Intent intent;
         // Polls until the queue is empty, so services started from another service's startCommand
-        // run too. Every start gets flags 0 and start id 1, and each intent must name a component,
-        // or getComponent returns null.
+        // run too. Every start gets flags 0 and the next start id of its service, counting from 1
+        // after each creation; each intent must name a component, or getComponent returns null.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> c;
             try {
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(c, intent).create().startCommand(0, 1);
+                c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
+            ServiceController<? extends Service> controller = running.get(c);
+            if (controller == null) {
+                controller = Robolectric.buildService(c, intent).create();
+                running.put(c, controller);
+                startIds.put(c, 0);
+            } else {
+                controller.withIntent(intent);
+            }
+            int startId = startIds.get(c) + 1;
+            startIds.put(c, startId);
+            controller.startCommand(0, startId);
+            // The start and stop queues are kept apart, so stops are taken after each start.
+            stopRequestedServices();
+        }
+        stopRequestedServices();
+    }
+
+    /** The running instance of the given service, or null if the app has not started it or it was stopped. */
+    protected <S extends Service> S runningService(Class<S> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys each running service the app stopped with stopService or that called stopSelf. */
+    private void stopRequestedServices() {
+        Intent intent;
+        // A stop for a service that is not running is ignored, as the system ignores it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            for (Class<? extends Service> c : new ArrayList<>(running.keySet()))
+                if (c.getName().equals(intent.getComponent().getClassName())) destroy(c);
+        }
+        // stopSelf counts whatever start id it is given.
+        for (Class<? extends Service> c : new ArrayList<>(running.keySet())) {
+            Service s = running.get(c).get();
+            if (shadowOf(s).isStoppedBySelf()) destroy(c);
+        }
+    }
+
+    /** Forgets the running service and runs its onDestroy; its next start creates a new one. */
+    private void destroy(Class<? extends Service> c) {
+        ServiceController<? extends Service> controller = running.remove(c);
+        startIds.remove(c);
+        if (controller != null) controller.destroy();
     }
 
     /** The place search answers the activity's last request with a place, as the search sets its result; returns the request. */
